The main screen gives almost no clues when it misbehaves. If building the side menu fails, usually because the version name cannot be read, the exception only goes to a bare stack trace and the menu silently has no adapter or click handler. A tap on "检查更新" does nothing when AppConnect is missing. Fragment switches, repeat taps, the two-press back exit and a detached instance from getInstance all leave no trace. We want tagged logcat output for each of these paths, with no change to what the user sees or to how the activity behaves.

The activity does four jobs: it sets up the sliding panel, installs a ContentFragment, builds a four-item side menu, and runs a two-press back exit. Every one of these can go quietly wrong. Today the only diagnostic in the class is `e.printStackTrace()` in onCreate. Everything else either works or fails without a word in logcat.

The worst gap is the menu. `initMenu` declares `throws Exception` because the fourth label calls `getVersionName`. If `getPackageInfo` throws, the adapter and click listener are never attached. The comment in onCreate already says so. The only sign of it is an untagged stack trace on stderr, and it does not say what the failure means for the user: a menu panel that shows nothing and reacts to nothing. I want a tagged error that states that consequence and carries the throwable. `getVersionName` itself should add a short warning naming the package it looked up. It should also note when `versionName` comes back null, because then the label reads "检查更新(null)" and nothing else would say why.

The second gap is AppConnect. onCreate stores whatever `AppConnect.getInstance(this)` returns. Case 3 of the click handler only acts when `appConnect != null` and has no else branch. A null there makes the update item inert with no explanation. I want a warning once in onCreate when the instance is missing, and another at tap time saying the update check was skipped. That way a log read from either end shows the cause.

Third, navigation. `flage` records which fragment is shown: 0 for ContentFragment, 2 for FeedBackFragment. A repeat tap only calls `showContent()`. When a user says "the screen didn't change", the log should show which position was tapped and what `flage` held at that moment. It should also show whether the tap was treated as a repeat or led to `switchRightFragment`. A raw `flage=2` is hard to read, so I want a small private static helper that turns the value into the fragment name. It returns "unknown (n)" for anything else, which shows up if the switch and the `flage` values ever drift apart. The default branch of the switch gets a warning with the position and `datas.size()`. The comment there says the cases must stay in step with the order of `datas.add`, and this warning is exactly how a drift would show up. The "not yet available" item at position 1 gets a debug line too, so the full set of taps is traceable.

`switchRightFragment` is public and could be called from elsewhere, so it logs for itself. It records the simple class name of the incoming fragment and the current `flage`. In both call sites `flage` is assigned before the call, so the logged value is already the new one. I guard the class-name lookup against a null fragment. Then a bad argument still fails inside the fragment transaction, as it does today, and not in my log line.

Fourth, the back key. The exit decision rests on `System.currentTimeMillis() - firstTime` compared against 3000. I compute that difference once into a local and use it both in the comparison and in the log. The condition is the same expression as before, evaluated once as before. The else branch still reads the clock again when it restarts the window, just as it does now. One wrinkle: `firstTime` starts at 0, so on the first press the difference is the whole epoch time. A message like "pressed 1.7 trillion ms after the last prompt" would only confuse. So the else branch checks `firstTime == 0` and logs "First back press" for that case, and logs the real interval for a late second press. The exit path logs an info line just before `finish()`.

Here is a concrete case. The clock reads 10000 and `firstTime` is 0. The elapsed value is 10000, which is not below 3000. The else branch runs, logs the first-press message, sets `firstTime` to 10000 and shows the toast, exactly as now. A second press at 12000 gives an elapsed value of 2000. That is below 3000, so `ifExit` becomes true, the log records 2000 ms and the exit, and then `finish()` and `finalize()` run as before. Had the second press come at 14000, the elapsed value would be 4000. The log would then say the press was 4000 ms after the last prompt and too late, and the window restarts at 14000.

A second example is a menu tap. Tap position 2 while `flage` is 0. The current code sets `flage` to 2 and swaps in a FeedBackFragment, with no output. With the new logging the tap logs "Menu item 2 tapped, showing ContentFragment". Then `switchRightFragment` logs "Switching content to FeedBackFragment, flage=2". Tapping 2 again logs the tap with "showing FeedBackFragment" and the repeat message, and only the panel closes.

Fifth, `getInstance`. Both fragments reach the activity through `MainActivity.getInstance().showMenu()`. When the static field is null, `getInstance` calls the constructor directly. That yields an activity the framework never attached, and `showMenu` on it will probably fail in some opaque way inside the sliding-menu base class. A warning at that exact point turns an obscure failure into a clear one. I give the if a braced body for the log line, and it still returns the same object.

For the mechanism I use `android.util.Log` with one private `TAG` constant. The class already talks to the platform everywhere, so this needs only one import. Robolectric, which the tests already use, shadows `Log`, so nothing in the tests breaks. A custom logging wrapper or a debug flag would be more than this one activity needs. Toasts are wrong for diagnostics because they are user-visible and already carry user messages. I keep debug level for normal flow, warn for degraded states (missing AppConnect, a null version name, a detached instance, an unexpected position) and error only for the failed menu build.

I change nothing the user can observe. The toast texts, the 3000 ms window, the `return true` from the back handler, the fragment tag "Welcome", the order of menu items and the order of calls in onCreate all stay. The onCreate log goes after `setContentView`, so the comment about requesting window features first remains true. The comment about `getVersionName` leaving the list without an adapter also stays accurate, because `getVersionName` still rethrows after logging. I catch only `PackageManager.NameNotFoundException` there. Any other runtime failure propagates untouched to the catch in onCreate, which now logs it with the stack.

The edge cases are small. `findViewById` can return null if the behind layout changes. I add a warning for that before the existing `setAdapter` call, which still throws as it does now, so the log names the missing view id. `datas.size()` in the default branch is safe because `datas` is always built before the listener is attached.

For tests, a Robolectric test can set ShadowLog to stdout or read `ShadowLog.getLogsForTag`. It should pin three things. The first back press logs the first-press message and not an interval. A second press inside the window logs the exit. A tap on position 0 while `flage` is 0 logs the repeat message without switching fragments. The existing assertions on `onKeyDown` returning true and on `appConnect` keep holding, since neither result changes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -43,6 +44,7 @@
 	private static final int WINDOW_COLLECTION = 2;
 	private static final int WINDOW_FEEDBACK = 3;
 	private static final int WINDOW_UPDATE = 4;
+	private static final String TAG = "MainActivity";
 	private Boolean ifExit;
 	private long firstTime;
 	/**
@@ -74,20 +76,28 @@
 
 		setContentView(R.layout.frame_content);
 		mContext = this;
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		appConnect = AppConnect.getInstance(this);
+		if (appConnect == null) {
+			Log.w(TAG, "AppConnect is unavailable; the update menu item will do nothing");
+		}
 
 		FragmentTransaction fragmentTransaction = this
 				.getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.content, new ContentFragment(),
 				"Welcome");
 		fragmentTransaction.commit();
+		Log.d(TAG, "Installed ContentFragment with tag Welcome, showing "
+				+ describeWindow(flage));
 
 		// getVersionName can throw while the fourth item is built, and then the menu list is left
 		// without its adapter and click listener.
 		try {
 			initMenu();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG,
+					"Failed to build the side menu; the menu list has no adapter or click listener",
+					e);
 		}
 
 	}
@@ -95,14 +105,30 @@
 	private String getVersionName() throws Exception {
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
-		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
-				0);
+		PackageInfo packInfo;
+		try {
+			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "No package info for " + getPackageName()
+					+ "; the update item cannot show a version");
+			throw e;
+		}
+		if (packInfo.versionName == null) {
+			Log.w(TAG, "versionName is not set for " + getPackageName());
+		} else {
+			Log.d(TAG, "Running version " + packInfo.versionName);
+		}
 		return packInfo.versionName;
 	}
 
 	public static MainActivity getInstance() {
-		if (mainActivity == null)
+		if (mainActivity == null) {
+			// No activity has been constructed yet, so the instance made here is not attached to
+			// a window and calls such as showMenu on it are likely to fail.
+			Log.w(TAG,
+					"getInstance called before any activity was created; constructing a detached instance");
 			mainActivity = new MainActivity();
+		}
 		return mainActivity;
 	}
 
@@ -118,6 +144,12 @@
 		datas.add(new MenuData(R.drawable.ic_update, "检查更新("
 				+ getVersionName() + ")", WINDOW_UPDATE));
 
+		Log.d(TAG, "Built " + datas.size() + " side menu items");
+
+		if (lv_menu == null) {
+			Log.w(TAG, "behind_list_show not found; the side menu cannot be filled");
+		}
+
 		if (menuAdapter == null) {
 			menuAdapter = new MenuAdapter();
 			lv_menu.setAdapter(menuAdapter);
@@ -128,6 +160,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "Menu item " + position + " tapped, showing "
+						+ describeWindow(flage));
 				// Cases follow list positions, so they must stay in step with the order of
 				// datas.add above.
 				switch (position) {
@@ -135,6 +169,7 @@
 					// A repeat tap on the item already shown only slides the panel closed instead
 					// of building a new fragment.
 					if (flage == 0) {
+						Log.d(TAG, "ContentFragment already shown; closing the panel");
 						showContent();
 					} else {
 						flage = 0;
@@ -142,10 +177,12 @@
 					}
 					break;
 				case 1:
+					Log.d(TAG, "Collection is not available yet");
 					showToast("该功能暂时未开通，敬请期待。。。");
 					break;
 				case 2:
 					if (flage == 2) {
+						Log.d(TAG, "FeedBackFragment already shown; closing the panel");
 						showContent();
 					} else {
 						flage = 2;
@@ -156,12 +193,17 @@
 					if (appConnect != null) {
 						// Shows a notice first, then hands the update check to AppConnect with
 						// this activity as its context.
+						Log.d(TAG, "Starting update check");
 						showToast("正在检查更新版本...");
 						appConnect.checkUpdate(MainActivity.this);
+					} else {
+						Log.w(TAG, "Update check skipped: AppConnect is unavailable");
 					}
 					break;
 
 				default:
+					Log.w(TAG, "Unexpected menu position " + position + " of "
+							+ datas.size() + " items");
 					break;
 				}
 
@@ -173,6 +215,9 @@
 	 * 切换右边的fragment 并且收回左边的侧面板
 	 */
 	public void switchRightFragment(Fragment fragment) {
+		Log.d(TAG, "Switching content to "
+				+ (fragment == null ? "null" : fragment.getClass().getSimpleName())
+				+ ", flage=" + flage);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, fragment).commit();
 		showContent();
@@ -180,6 +225,20 @@
 
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the fragment that a flage value stands for, for log messages.
+	 */
+	private static String describeWindow(int value) {
+		switch (value) {
+		case 0:
+			return "ContentFragment";
+		case 2:
+			return "FeedBackFragment";
+		default:
+			return "unknown (" + value + ")";
+		}
 	}
 
 	private void initSlidingMenu() {
@@ -198,9 +257,18 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// firstTime starts at 0, so the first press always takes the else branch; e.g. presses
 			// at 10000 ms and 12000 ms differ by 2000 ms, under 3000, so the second one exits.
-			if ((System.currentTimeMillis() - firstTime) < 3000) {
+			long elapsed = System.currentTimeMillis() - firstTime;
+			if (elapsed < 3000) {
+				Log.d(TAG, "Back pressed " + elapsed
+						+ " ms after the last prompt; exiting");
 				ifExit = true;
 			} else {
+				if (firstTime == 0) {
+					Log.d(TAG, "First back press; asking for a second press within 3000 ms");
+				} else {
+					Log.d(TAG, "Back pressed " + elapsed
+							+ " ms after the last prompt, too late; asking again");
+				}
 				// Each press that is too slow restarts the three-second window from now.
 				firstTime = System.currentTimeMillis();
 				ifExit = false;
@@ -209,6 +277,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			if (ifExit) {
+				Log.i(TAG, "Exiting on second back press");
 				this.finish();
 				AppConnect.getInstance(this).finalize();
 			}
